In the default backup set section, the "no default backup sets" radio has no visible effect on the grid. All fifty auto-load and enforcement fields stay editable while it is checked, so an administrator can type backup set names that the chosen setting says will not be used. That is confusing.

While "no default backup sets" is selected, the fields should look and behave locked. This should already be true when the page loads and should follow the radios as they are clicked. The values they hold must still post back unchanged, so nothing saved is lost when the choice is switched back.

Today the section writes two radios bound to noDefaultBackupSet, with values "true" and "false". Under them it loops over backupSetRows and writes two text fields per row, so there are 50 fields in total. The radios carry no script. The text fields get a fixed size and style and nothing else. Nothing in the markup links the two, so the grid looks and acts the same whichever radio is checked. The only script on the section is the title-row toggle, which shows and hides tblDefaultBSet.

The choice of mechanism matters, because how a field is locked decides what gets posted. The obvious Struts route is to mark the text fields disabled. However, the browser does not submit disabled controls. On save, the form bean's defaultAutoLoad… and defaultEnforcement… properties would then lose or keep stale values, depending on how the form is scoped. That would quietly change what is stored, and I do not want that. Read-only fields still submit their current values, so the bean gets exactly what it gets today. Locking only guides the user and changes no data.

The second question is where the state comes from. The radios already show which choice the bean holds, because the radio tag writes checked on the matching one. So the page needs no server-side read of noDefaultBackupSet. I could pull the bean from the page context and compare the property in Java to set a read-only flag on each text tag. That would duplicate the radio tag's own comparison and still need script to follow later clicks. One small client-side function is simpler. It looks inside tblDefaultBSet, checks whether the radio with value 'true' is checked, and sets readOnly and a grey background on every text input in the same table. It runs once right after the table closes and again from each radio's onclick. Scoping the search to tblDefaultBSet keeps the rest of the host form untouched.

The function is written inside the same cell, straight after the closing table tag. At that point every input it looks for already exists in the document, so the immediate call needs no load handler. The radios get their onclick through setOnclick on the pooled RadioTag. The helper already resets page context, parent, name, property and value on every use, and the onclick is set the same way. So a reused handler always carries the right handler string, and the radios stay the only RadioTag use on the page.

For the edge cases, consider a bean that holds neither "true" nor "false". The existing comment notes that neither radio is checked then. The function finds no checked 'true' radio and leaves the fields editable, which is today's behaviour. Collapsing the section does not interfere, because the title-row script only changes the table's display and the arrow image, not its inputs. Setting the background back to an empty string removes the inline colour and restores the normal look. The fields' own style string sets font and text colour but no background, so nothing is lost.

Take an example. If the bean holds noDefaultBackupSet "true" and defaultAutoLoadACBWindowsBSet "Daily", today the page shows the first radio checked and an editable field containing Daily. With the new lines, the same field shows Daily greyed and read-only. Clicking "use default backup sets" makes it editable again, still holding Daily, and a save posts Daily either way. With noDefaultBackupSet "false", both versions render every field editable.

Nothing else in the file has to change beyond the comments. The radio comment in _jspService should mention the click handler, and the class description should say that the fields lock while no default backup sets are chosen. The text helper's comment about empty strings stays true. The function name updateDefaultBSetFields is specific enough that it is unlikely to clash with the host page's scripts, although that still has to be checked against editPolicyGroup.jsp.

A test should render the fragment with noDefaultBackupSet set to "true", "false" and some other value. Each time it should assert that both radios carry onclick="updateDefaultBSetFields()" and that the script block follows the table. A browser-level check should confirm three things. The fields are read-only only in the "true" case. Clicking the radios flips that state. Submitting with the fields locked still posts their values.

@@ -36,7 +36,9 @@
  * the form of editPolicyGroup.jsp): whether the group has default backup sets (noDefaultBackupSet
  * "true" for none), and for each client and backup set type the backup set loaded automatically
  * and the one enforced, by name ("" for none). The section table is tblDefaultBSet, which the
- * host page's scripts show and hide.
+ * host page's scripts show and hide. While "no default backup sets" is checked, the backup set
+ * fields are read-only and greyed; they stay read-only rather than disabled so their values still
+ * post back.
  */
 public final class editDefaultBackupSet_jsp extends HttpJspBase
     implements JspSourceDependent {
@@ -139,7 +141,8 @@
       out.write("\r\n\t</td>\r\n</tr>\r\n<tr>\r\n\t<td class=\"settingtable_background\">\r\n\t\t<table id=\"tblDefaultBSet\" border=\"0\" cellspacing=\"2\" cellpadding=\"1\" width=\"100%\">\r\n\t\t<tr>\r\n\t\t\t<td colspan=\"3\" class=\"settingtable_valuetext\" style=\"font-weight: bold;padding-left: 1mm\">\r\n\t\t\t\t");
       // Both radios share the property noDefaultBackupSet, with values "true" and "false". Exactly
       // one is checked when the bean holds one of those strings, and neither when it holds
-      // anything else.
+      // anything else. Clicking either radio calls updateDefaultBSetFields, written after the
+      // table, to lock or unlock the backup set fields.
       if (renderNoDefaultBackupSetRadio("true", pageContext))
         return;
       if (renderMessage("jsp.system.groupPolicy.policyGroup.NoDefaultBackupSet", null, pageContext))
@@ -170,7 +173,24 @@
         return;
       out.write("</td>\r\n\t\t</tr>\r\n\t\t");
       }
-      out.write("\r\n\t\t</table>\r\n\t</td>\r\n</tr>\r\n");
+      out.write("\r\n\t\t</table>\r\n");
+      // Makes the text fields of tblDefaultBSet read-only and grey while the "true" radio is
+      // checked, and editable otherwise, including when neither radio is checked. It runs once
+      // here, where every field already exists, and again from each radio's onclick.
+      out.write("\t\t<script type=\"text/javascript\">\r\n");
+      out.write("\t\tfunction updateDefaultBSetFields() {\r\n");
+      out.write("\t\t\tvar inputs = document.getElementById('tblDefaultBSet').getElementsByTagName('input');\r\n");
+      out.write("\t\t\tvar none = false;\r\n");
+      out.write("\t\t\tfor (var i = 0; i < inputs.length; i++)\r\n");
+      out.write("\t\t\t\tif (inputs[i].type == 'radio' && inputs[i].value == 'true' && inputs[i].checked) none = true;\r\n");
+      out.write("\t\t\tfor (var i = 0; i < inputs.length; i++)\r\n");
+      out.write("\t\t\t\tif (inputs[i].type == 'text') {\r\n");
+      out.write("\t\t\t\t\tinputs[i].readOnly = none;\r\n");
+      out.write("\t\t\t\t\tinputs[i].style.backgroundColor = none ? '#EEEEEE' : '';\r\n");
+      out.write("\t\t\t\t}\r\n");
+      out.write("\t\t}\r\n");
+      out.write("\t\tupdateDefaultBSetFields();\r\n");
+      out.write("\t\t</script>\r\n\t</td>\r\n</tr>\r\n");
     } catch (Throwable t) {
       // SkipPageException is how a tag stops the page normally, so it is not treated as an error.
       // Any other throwable discards the buffered output and goes to handlePageException, which
@@ -228,6 +248,9 @@
     radioTag.setName("editPolicyGroupForm");
     radioTag.setProperty("noDefaultBackupSet");
     radioTag.setValue(value);
+    // Set on every use like the other attributes; the function is written after the table and
+    // locks the backup set fields while the "true" radio is checked.
+    radioTag.setOnclick("updateDefaultBSetFields()");
     radioTag.doStartTag();
     if (radioTag.doEndTag() == Tag.SKIP_PAGE) {
       return true;
